When many requests fail for the same reason at the same moment, for example when the network drops while several screens' tasks are in flight, the base activity runs the matching failure callback once for every failed request. Subclasses react in those callbacks, so a burst of identical failures piles the same work onto the main thread over and over. Repeated failures of one kind arriving close together should run their callback only once per short interval, while failures of a different kind are still reported at once. Nothing else about failure handling should change.

Every asynchronous task reports back through the activity. EveAsyncTask looks up the current activity and calls handleException(result), which unwraps the result's exception and passes it to handleException(Exception). That method logs the message, reads the status code of an HttpException and picks a callback on the HandleWithCustom handler. NETWORK_NOT_CONNECTED goes to handleNotConneted, OUT_OF_TIME_ERROR goes to handleTimeOut, and JSON_RESOLVE_ERROR or any other code goes to handleServer. FAILED and non-HTTP exceptions reach no callback. So every other failed request ends in one run of a handler method. This path is probably on the main thread, since results are usually delivered after the task finishes.

The base activity in the client package sets a handler in onCreate that implements all four methods. Those callbacks are where the app reacts to a failure, and the reaction is most likely visible and not cheap. The weakness is that nothing here knows the same thing has just been reported. If five requests time out together, handleTimeOut runs five times in a row, each time doing the same work for the same cause. The cost grows with the number of requests in flight, not with the number of distinct problems. That is a poor trade on the thread that also draws the screen.

What I want is a short window per kind of callback. The first failure of a kind is delivered, and later failures of that same kind within the window are dropped. Once the window has passed, the next one is delivered again, so a lasting outage still re-notifies periodically instead of going silent. I will use one second. It is long enough to fold a burst of parallel requests into one report, and short enough that a user retrying by hand still sees feedback for a new failure.

The window must be tracked per kind, not as "the last callback delivered". With a single last-kind marker, alternating failures would defeat it. A timeout between two not-connected errors would reset the marker, and both not-connected errors would go through. Three kinds reach the handler: server, not connected and timeout. JSON_RESOLVE_ERROR and the default branch both call handleServer, so they share one kind. I keep a small long array indexed by three private int constants, holding the uptime of the last delivered callback of each kind, with -1 meaning nothing has been delivered yet. Using a sentinel avoids guessing whether an uptime of zero could be real, and it keeps the comparison free of overflow. A Long.MIN_VALUE sentinel would overflow in the subtraction.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would then suppress callbacks for as long as the jump. Uptime is monotonic, and it is already what the platform uses for this kind of scheduling. This needs a new import of android.os.SystemClock.

The selection logic moves into a private dispatch method that takes the kind. The switch in handleException keeps its exact shape and case order, but each case calls dispatch with the right kind instead of repeating the handler null check and the call. dispatch returns at once when handler is null, before it reads the clock or records anything. That keeps the present behaviour, where failures are only logged while no handler is set. It also means a handler installed later is not muted by failures that happened before it existed. When the kind is due, dispatch stores the current uptime first and then calls the handler method. A callback that throws still counts as delivered, so a broken handler is not hammered by the rest of the burst.

setHandleWithCustom clears all three timestamps back to -1. A fresh handler has not been told anything. If a subclass swaps handlers, the first failure of each kind should reach the new one right away, even if the old handler got the same kind a moment earlier.

While I am on this path, I read e.getMessage() once into a local. Today the method calls it up to four times: twice in the emptiness check, once in the first log line and again in the non-HTTP log line. Some exception types build their message on every call. The local carries the same value, so both log lines print exactly what they print now, and the order of the log calls does not change.

Here is an example. Say not-connected failures arrive at uptimes 5000, 5200 and 5450, and a timeout arrives at 5300. Today that gives three handleNotConneted calls and one handleTimeOut call. With the window, the not-connected failure at 5000 is delivered. The one at 5200 is skipped because 200 is below 1000, and the one at 5450 is skipped because 450 is below 1000. The timeout at 5300 is delivered, since its own slot is still -1. A fourth not-connected failure at 6000 gives 6000 minus 5000, which is 1000. That is not below the window, so it is delivered and its slot becomes 6000.

The comparison is strictly less than, so exactly one window later counts as due. The window is measured from the last delivered callback, not the last suppressed one. That is what makes a steady stream of failures still produce one callback per second instead of none. The statusCode log line and the message log line still appear for every failure, including suppressed ones, so nothing is lost for diagnosis.

Nothing outside the file has to change. The HandleWithCustom interface, its method names including handleNotConneted, and both public handleException overloads keep their signatures. The subclass that registers its handler in onCreate and EveAsyncTask calling handleException(result) compile and behave as before, apart from the coalescing itself. handleOther is still never called from here. The TaskResult overload is untouched, so a result without an exception still only produces its info log. The comment inside the switch and the class header comment need a sentence about the window, otherwise they describe a one-to-one mapping that no longer holds.

The arrays and timestamps are plain instance fields without synchronisation. That is fine if failures are handled on the main thread, as they most likely are. Even if two threads raced, the worst outcome would be one extra or one missing callback within a window, not a crash or a wrong kind.

A test should pin a few things down. Two same-kind failures inside the window produce one callback, and a third at exactly the window edge produces a second. Failures of different kinds never suppress each other, and a JSON error and an unknown code share the server slot. Failures with no handler set record nothing, so the first failure after setHandleWithCustom is delivered. Replacing the handler resets the window. FAILED and non-HTTP exceptions still reach no callback at all.

@@ -3,10 +3,13 @@
  * failures into calls on an optional HandleWithCustom callback. An HttpException's status code
  * picks the callback, other exceptions are only logged, and the TaskResult overload unwraps the
  * result's exception first. Exiting the app and finishing an activity are delegated to AppManager.
+ * A callback of one kind runs at most once per short window, so a burst of failures with one
+ * cause does the handler's work once instead of once per failed request.
  */
 package com.valvalio.mobile.eve.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -23,6 +26,21 @@
 	private HandleWithCustom handler;
 
 	private static final String TAG = "BaseActivity";
+
+	/**
+	 * A callback of the same kind is not repeated within this many milliseconds, so a burst
+	 * of failures with one cause runs the handler once instead of once per failed request.
+	 */
+	private static final long REPEAT_WINDOW_MS = 1000;
+
+	private static final int DISPATCH_SERVER = 0;
+	private static final int DISPATCH_NOT_CONNECTED = 1;
+	private static final int DISPATCH_TIME_OUT = 2;
+
+	/**
+	 * Uptime of the last delivered callback per kind, or -1 if none was delivered yet.
+	 */
+	private final long[] lastDispatchTimes = { -1, -1, -1 };
 	
 
 	@Override
@@ -45,6 +63,10 @@
 	 */
 	public void setHandleWithCustom(HandleWithCustom handler) {
 		this.handler = handler;
+		// A new handler has not been told about anything yet.
+		for (int i = 0; i < lastDispatchTimes.length; i++) {
+			lastDispatchTimes[i] = -1;
+		}
 	}
 
 	/**
@@ -54,46 +76,67 @@
 	 */
 	public void handleException(Exception e) {
 		if (e != null) {
-			if (e.getMessage() != null && !e.getMessage().equals("")) {
-				Log.e("Exception", e.getMessage());
+			// Read the message once; some exceptions build it on every call.
+			String message = e.getMessage();
+			if (message != null && !message.equals("")) {
+				Log.e("Exception", message);
 			}
 			if (e instanceof HttpException) {
 				int statusCode = ((HttpException) e).getStatusCode();
 				Log.e("Exception", "statusCode:" + statusCode);
 				// FAILED is only logged, no connection goes to handleNotConneted, a timeout goes
 				// to handleTimeOut, and a JSON error or any unlisted code goes to handleServer.
+				// A kind already delivered within REPEAT_WINDOW_MS is skipped.
 				switch (statusCode) {
 				case IHttpClient.FAILED:
 					break;
 				case IHttpClient.NETWORK_NOT_CONNECTED:
-					if (handler != null) {
-						handler.handleNotConneted();
-					}
+					dispatch(DISPATCH_NOT_CONNECTED);
 					break;
-
 				case IHttpClient.OUT_OF_TIME_ERROR:
-					if (handler != null) {
-						handler.handleTimeOut();
-					}
+					dispatch(DISPATCH_TIME_OUT);
 					break;
 				case IHttpClient.JSON_RESOLVE_ERROR:
-					if (handler != null) {
-						handler.handleServer();
-					}
-
+					dispatch(DISPATCH_SERVER);
 					break;
-
 				default:
-					if (handler != null) {
-						handler.handleServer();
-					}
+					dispatch(DISPATCH_SERVER);
 					break;
 				}
 			} else {
 
 				// Non-HTTP exceptions reach no callback, whatever handler is set.
-				Log.e(TAG, "异常：" + e.getMessage());
+				Log.e(TAG, "异常：" + message);
 			}
+		}
+	}
+
+	/**
+	 * Runs the handler callback of the given kind unless one of the same kind was delivered
+	 * less than REPEAT_WINDOW_MS ago. Without a handler nothing runs and nothing is recorded.
+	 *
+	 * @param kind
+	 */
+	private void dispatch(int kind) {
+		if (handler == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long last = lastDispatchTimes[kind];
+		if (last >= 0 && now - last < REPEAT_WINDOW_MS) {
+			return;
+		}
+		lastDispatchTimes[kind] = now;
+		switch (kind) {
+		case DISPATCH_NOT_CONNECTED:
+			handler.handleNotConneted();
+			break;
+		case DISPATCH_TIME_OUT:
+			handler.handleTimeOut();
+			break;
+		default:
+			handler.handleServer();
+			break;
 		}
 	}
 
